Every time the notifications list is refreshed, all sections are opened again, so a section the user has just collapsed springs back open. Collapsed sections should stay collapsed through a refresh that leaves the page and the number of sections as they were. All sections should still open on the first load, after the list has been empty, when the page or section count changes, and on a newly attached view.

The display code ends its non-empty path with view.expandAll(groups.getGroups().size()), and the comment above it says the aim is that all sections appear open. That is right for a first load. But the call has no condition, so it runs on each later pass too and overrides whatever the user has folded away since. The presenter keeps no memory of having opened the sections already, and that is the actual gap.

I want the presenter to remember what it last opened: the number of sections and the page they belonged to. If both match on the next pass, it leaves the view alone; if either differs, it opens everything as it does now. Remembering individual collapsed sections would be more precise, but it needs the view to report collapse events and accept single-section expansion, which probably means widening the view interface. Opening only when the adapter is first created would be simpler, but sections that turn up later would then probably arrive closed, hiding new notifications.

Take three sections on one page, with the second collapsed by the user. Today a refresh that again yields three sections calls expandAll(3) and the second one reopens. With the memory in place, 3 equals 3 and the page is unchanged, so nothing is called and the section stays shut. If the refresh yields four sections instead, 4 differs from 3 and expandAll(4) opens them all, the collapsed one included. I accept that, because positions may have shifted and a count alone cannot say which section is new. The same limit applies when one section replaces another and the total stays at three: a collapsed position then probably stays collapsed.

An empty list needs care. If notifications is empty I treat the section count as 0 and record it without calling the view, so the next three sections open through expandAll(3) even if three were open before the list emptied. A non-empty list that produces no sections also makes no call, where today it gets expandAll(0); that should make no difference, though the view's implementation is worth a glance. Attaching matters too. NotificationsFragment holds its presenter in a final field, so one presenter can probably outlive a rebuilt view. The remembered count therefore has to go back to 0 in attachView, or a fresh view with the same number of sections would never be opened.

Tests with a mocked view should pin down that two passes with equal section count and page produce exactly one expandAll, that a changed count or a changed page produces another, that an empty pass in between leads to a fresh expansion, and that attaching again does as well. It still has to be checked on a device that the list widget keeps its collapsed state when the adapter's data is updated; I expect it does, since group positions stay the same.

@@ -40,6 +40,15 @@
      */
     private boolean hasMore;
     /**
+     * Number of sections opened by the last expandAll on the current view; 0 when none are open
+     * yet or the list has been empty since.
+     */
+    private int expandedGroups;
+    /**
+     * Page count that was current when expandedGroups was recorded.
+     */
+    private int expandedPage;
+    /**
      * Final list reused across loads: cleared and refilled, never replaced.
      */
     private final ArrayList<Notification> notifications = new ArrayList<>();
@@ -59,6 +68,8 @@
         model = new NotificationsModelImpl(view.getContext());
         model.setPresenter(this);
         helper = new AlertsHelper(this.view.getActivity());
+        // Nothing has been opened on the new view yet.
+        expandedGroups = 0;
     }
 
     @Override
@@ -227,9 +238,22 @@
                 }
                 updateBadge();
                 view.setButtonVisible(hasMore);
-                // Expands every group so all sections appear open.
-                view.expandAll(groups.getGroups().size());
-            }
+            }
+            expandSections(notifications.isEmpty() ? 0 : groups.getGroups().size(), pageCount);
+        }
+    }
+
+    private void expandSections(int groupCount, int pageCount) {
+        // With the same page and number of sections the view is left alone, so sections the user
+        // has collapsed stay collapsed.
+        if (groupCount == expandedGroups && pageCount == expandedPage) {
+            return;
+        }
+        expandedGroups = groupCount;
+        expandedPage = pageCount;
+        // Expands every group so all sections appear open; an empty list is only recorded.
+        if (groupCount > 0) {
+            view.expandAll(groupCount);
         }
     }
 
